A like can land on the wrong comment. The answer to a like request is applied to whatever comment the row holds when it arrives, so if the row has been rebound by scrolling, the new comment gains the like and the tapped one stays unchanged. Tapping twice before the answer arrives can also count the like twice.

A successful like should count once, on the comment that was tapped, and leave any other comment in the row alone. Further like taps on a row may be ignored while its earlier like is unanswered. A failed like must leave the row able to try again.

The like handler sends a praise request with the holder itself as the receiver and mData.getCommentId() as the comment. The answer comes back later through refreshPraiseComment, which reads mData again. Nothing ties the two moments together. If mData has changed in between, the answer is credited to a comment the user never touched.

That change of mData is ordinary. CommentAdapter is a HolderListAdapter that binds a holder to a position, so a holder is probably reused for another comment once its row scrolls away. On a slow connection there is plenty of time for that between the tap and the answer.

Take comment A with praise count "7" and comment B with "2". The user taps like on A, scrolls, and the holder now carries B when an answer with code "1" arrives. Today the code parses B's "2", stores "3" on B, sets B's isPraise to "1" and paints the row orange. A keeps "7" and its unpraised look. With the tapped comment remembered, A becomes "8" with isPraise "1", while B keeps "2" and its views are not touched.

The second fault has the same root. The click handler sends a request on every tap, whether or not an earlier one is still open. Two quick taps on A at "7" send two requests, and if the server answers both with code "1" the count goes to "8" and then "9". Whether the server really accepts the second one is not something I can settle from here, but the client should not depend on it being refused. With the second tap ignored, there is one request and the count stops at "8".

The fix is to keep the bean that was tapped in a field, mPraisingComment, from just before the request goes out until its answer arrives. Setting it before the call matters: if the proxy ever answered synchronously, a field set afterwards would be empty when needed and then stay occupied with nothing left to clear it. The login check still comes first, so an exception from it leaves the field empty.

I considered letting several likes run at once and queueing the tapped comments. The callback receives only a PraiseCommentBean, and the one thing this code reads from it is the code, so a queue would have to assume that answers arrive in the order of the requests. One reordered or lost answer would shift every later like onto the wrong comment, which is the very fault I am removing. A single open request per holder needs no such assumption. The price is that a like tapped on B while A's answer is pending in the same holder does nothing and has to be tapped again. That seems a fair trade for a short window.

A single slot must be released on every way out, or the row could never be liked again. refreshPraiseComment empties it first, before looking at the code, so an answer other than "1" frees it too, as does a count that Integer.parseInt cannot read. showErrorMessage empties it before showing the toast, which covers the 501 case that goes on to the login screen. If the request call itself throws, sendPraise clears the slot and rethrows, so the click handler still catches and prints the exception as it does now. I do that clearing in sendPraise and not in the shared catch block, because that block also serves the reply pop-up, and a pop-up failure must not forget a like that is still open.

This does rest on the proxy reporting failed requests through showErrorMessage. The method's signature suggests it, but it still has to be checked for timeouts and lost connections. If some failure is silent, the holder would ignore likes until it is replaced.

One more case needs care: the list may be reloaded while the request is open, so the row shows the same comment through a fresh bean. Comparing object references alone would then credit the discarded bean and leave the visible row unpraised, where today it is updated. So I compare comment ids, and when they match the like goes to mData. The ids are turned into text by appending an empty string, which works whatever type the getter returns. If the fresh bean already includes the like, it is counted once more, just as happens now; I leave that alone.

Painting the count, icon and colour currently exists twice, once when the row is filled and once after a successful like. The second copy now has to run only when the credited comment is the one in the row, so I move the painting into showPraise and call it from both places. The result for a bound row is the same: "1" gives the praised icon and orange count, anything else the unpraised icon and auxiliary colour.

There is a limit I accept. If A has scrolled back into view in a different holder before the answer arrives, its bean gets the new count but that other row shows it only at its next binding. Repainting it at once would need the adapter's help, and the data is correct in the meantime.

Tests should pin down the A and B case above, with B's count, flag and views unchanged. They should also check that two taps before an answer send one request, and that a new tap sends a request again after a success, after an answer with another code, after showErrorMessage and after the proxy throws. A last case rebinds the holder to a second bean with the same comment id and expects that bean to go from "7" to "8" and the row to turn orange.

@@ -3,7 +3,9 @@
  * reply previews, and handles the row's like and reply clicks. initView inflates the row plus a
  * separate "more replies" view kept in mMoreReply; refreshView fills the row from mData and
  * rebuilds the reply list each time. Liking calls RuleUtils.checkLogin and then sends a praise
- * request with this holder as the first argument. Both the reply-count area and the "more" link
+ * request with this holder as the first argument. A holder has at most one praise request open,
+ * and its answer counts for the comment that was tapped, even when the row has been bound to
+ * another comment in the meantime. Both the reply-count area and the "more" link
  * open a CommentReplyListPopView for the comment id and gameId, which setGameId must supply
  * beforehand.
  */
@@ -47,6 +49,9 @@
     private View mMoreReply;
     private String gameId;
     private LinearLayout mReplyNumberLayout;
+    // The comment whose praise request is still unanswered, or null when none is open. mData
+    // cannot serve for this, since the row may be bound to another comment before the answer.
+    private CommentDetailBean mPraisingComment;
 
     @Override
     public View initView() {
@@ -79,6 +84,88 @@
         // Appending an empty string turns the reply count into text, so the String overload of
         // setText is used.
         mCommentReplyNumber.setText(mData.getReplyNum() + "");
+        showPraise();
+        ImageUtils.setNormalImage(mData.getPortrait(), mPalayerIcon);
+
+        // Clearing first keeps previews from piling up across refreshes and detaches mMoreReply,
+        // since Android refuses to add a view that still has a parent.
+        mUserReply.removeAllViews();
+
+        // getReplyComments must return a non-null list; an empty one hides the reply area.
+        if (mData.getReplyComments().size() == 0) {
+            mUserReply.setVisibility(View.GONE);
+
+        } else {
+            mUserReply.setVisibility(View.VISIBLE);
+        }
+        // With three or more replies the loop runs four times: indexes 0 to 2 add the first three
+        // replies and index 3 adds the "more" link, so five replies show three previews plus the
+        // link, and exactly three replies also get it.
+        if (mData.getReplyComments().size() >= 3) {
+            for (int i = 0; i < 4; i++) {
+                if (i < 3) {
+                    TextView tv = new TextView(UiUtils.getContext());
+                    mUserReply.addView(TextViewUtils.setTextView(mData.getReplyComments().get(i).getReplyName(), mData.getReplyComments().get(i).getReplyContent(), tv));
+
+                } else {
+                    mUserReply.addView(mMoreReply);
+                }
+            }
+
+        } else {
+
+            for (int i = 0; i < mData.getReplyComments().size(); i++) {
+                TextView tv = new TextView(UiUtils.getContext());
+                mUserReply.addView(TextViewUtils.setTextView(mData.getReplyComments().get(i).getReplyName(), mData.getReplyComments().get(i).getReplyContent(), tv));
+            }
+        }
+
+    }
+
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Any exception from the login check, the request or the pop-up is caught and printed, so
+        // it never leaves the click handler.
+        try {
+            switch (v.getId()) {
+                case R.id.comment_dian_zan:
+                    sendPraise();
+
+                    break;
+                case R.id.tv_more_reply:      //更多评论
+                    CommentReplyListPopView mCommentReplyListPopView = new CommentReplyListPopView(mActivity, mData.getCommentId(), gameId);
+                    mCommentReplyListPopView.showBottomView(true);
+                    break;
+
+                case R.id.comment_reply_number_layout:
+                    CommentReplyListPopView mCommentReplyListPopView2 = new CommentReplyListPopView(mActivity, mData.getCommentId(), gameId);
+                    mCommentReplyListPopView2.showBottomView(true);
+                    break;
+
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void showErrorMessage(Integer _flag, String message) {
+        // The praise request has failed, so the row may send a new one.
+        mPraisingComment = null;
+        ToastUtils.custom(message);
+
+        // Flag 501 also opens the login screen after the toast.
+        if (_flag == 501) {
+            IntentUtils.startAty(mActivity, LoginActivityNew.class);
+        }
+    }
+
+    private void showPraise() {
         mLikeNum.setText(mData.getPraiseNum());
         // "1" marks the comment as praised and selects the orange count colour; any other value,
         // including null, gets the unpraised icon and auxiliary colour.
@@ -89,94 +176,39 @@
             mLike.setImageResource(R.mipmap.xqy_icon_like_2);
             mLikeNum.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
         }
-        ImageUtils.setNormalImage(mData.getPortrait(), mPalayerIcon);
-
-        // Clearing first keeps previews from piling up across refreshes and detaches mMoreReply,
-        // since Android refuses to add a view that still has a parent.
-        mUserReply.removeAllViews();
-
-        // getReplyComments must return a non-null list; an empty one hides the reply area.
-        if (mData.getReplyComments().size() == 0) {
-            mUserReply.setVisibility(View.GONE);
-
-        } else {
-            mUserReply.setVisibility(View.VISIBLE);
-        }
-        // With three or more replies the loop runs four times: indexes 0 to 2 add the first three
-        // replies and index 3 adds the "more" link, so five replies show three previews plus the
-        // link, and exactly three replies also get it.
-        if (mData.getReplyComments().size() >= 3) {
-            for (int i = 0; i < 4; i++) {
-                if (i < 3) {
-                    TextView tv = new TextView(UiUtils.getContext());
-                    mUserReply.addView(TextViewUtils.setTextView(mData.getReplyComments().get(i).getReplyName(), mData.getReplyComments().get(i).getReplyContent(), tv));
-
-                } else {
-                    mUserReply.addView(mMoreReply);
-                }
-            }
-
-        } else {
-
-            for (int i = 0; i < mData.getReplyComments().size(); i++) {
-                TextView tv = new TextView(UiUtils.getContext());
-                mUserReply.addView(TextViewUtils.setTextView(mData.getReplyComments().get(i).getReplyName(), mData.getReplyComments().get(i).getReplyContent(), tv));
-            }
-        }
-
-    }
-
-    public void setGameId(String gameId) {
-        this.gameId = gameId;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Any exception from the login check, the request or the pop-up is caught and printed, so
-        // it never leaves the click handler.
+    }
+
+    private void sendPraise() throws Exception {
+        // The answer does not tell which request it belongs to, so only one may be open.
+        if (mPraisingComment != null) {
+            return;
+        }
+        RuleUtils.checkLogin(mActivity);
+        mPraisingComment = mData;
         try {
-            switch (v.getId()) {
-                case R.id.comment_dian_zan:
-                    RuleUtils.checkLogin(mActivity);
-                    ProxyUtils.getHttpProxy().praiseComment(this, "api/comment/praiseComment", SessionUtils.getChannelId(), "1", mData.getCommentId(), SystemUtils.getImei(mActivity), SessionUtils.getSession());
-
-                    break;
-                case R.id.tv_more_reply:      //更多评论
-                    CommentReplyListPopView mCommentReplyListPopView = new CommentReplyListPopView(mActivity, mData.getCommentId(), gameId);
-                    mCommentReplyListPopView.showBottomView(true);
-                    break;
-
-                case R.id.comment_reply_number_layout:
-                    CommentReplyListPopView mCommentReplyListPopView2 = new CommentReplyListPopView(mActivity, mData.getCommentId(), gameId);
-                    mCommentReplyListPopView2.showBottomView(true);
-                    break;
-
-
-            }
+            ProxyUtils.getHttpProxy().praiseComment(this, "api/comment/praiseComment", SessionUtils.getChannelId(), "1", mData.getCommentId(), SystemUtils.getImei(mActivity), SessionUtils.getSession());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void showErrorMessage(Integer _flag, String message) {
-        ToastUtils.custom(message);
-
-        // Flag 501 also opens the login screen after the toast.
-        if (_flag == 501) {
-            IntentUtils.startAty(mActivity, LoginActivityNew.class);
+            // Nothing was sent, so no answer will come to release the row.
+            mPraisingComment = null;
+            throw e;
         }
     }
 
     private void refreshPraiseComment(PraiseCommentBean praiseCommentBean) {
-        if ("1".equals(praiseCommentBean.getCode())) {
+        CommentDetailBean comment = mPraisingComment;
+        mPraisingComment = null;
+        if (comment != null && "1".equals(praiseCommentBean.getCode())) {
+            // After a reload the row can hold a new bean for the same comment; count it there.
+            if ((comment.getCommentId() + "").equals(mData.getCommentId() + "")) {
+                comment = mData;
+            }
             // Setting isPraise to "1" along with the count keeps the praised look when the row is
             // bound again; a count of "7" becomes "8".
-            mData.setPraiseNum("" + (Integer.parseInt(mData.getPraiseNum()) + 1));
-            mData.setIsPraise("1");
-            mLikeNum.setText(mData.getPraiseNum());
-            mLike.setImageResource(R.mipmap.xqy_icon_like1);
-            mLikeNum.setTextColor(UiUtils.getColor(R.color.orange_text));
+            comment.setPraiseNum("" + (Integer.parseInt(comment.getPraiseNum()) + 1));
+            comment.setIsPraise("1");
+            if (comment == mData) {
+                showPraise();
+            }
         }
     }
 
